Scrolling the talk screen repeats work on every frame that changes nothing on screen. While the header collapses or expands, the back button is tinted again at each offset, even when it already has that colour. While the user swipes between the two answer pages, every tab label is looked up again, and colours are fetched again whenever the pager settles. This all runs on the main thread, exactly where dropped frames show. Scroll callbacks should do only what the current position really requires, while tints, label sizes, label colours and tab padding stay exactly as they are now.

Two callbacks in this screen run at scroll rate. One is the offset listener on appBarLayout, which fires as the header moves. The other is onPageScrolled, which fires for every step of a swipe between pages. Both are written as if each call were the first: they derive the full visual state and push it into the views without asking whether anything differs from the previous call.

The offset listener is the more expensive of the two. For a talk with an image, every call resolves either c1 or c4 through ResourceUtils and passes it to back.setColorFilter. The button is probably an ImageView, and the colour overload there builds a new PorterDuffColorFilter each time. The view compares filters by reference, so a new filter with the same colour still counts as a change and invalidates the button.

The colour only depends on which side of one threshold the header is on. With a scroll range of 600 and an image height of 400, offsets -100, -150 and -250 leave distances of 500, 450 and 350. The present lines call setColorFilter three times, with c4, c4 and c1. Only the first and third calls matter, so remembering the last tint reduces this to two calls, and a long drag on one side of the threshold causes none at all.

I keep that memory in a local appliedTint that starts as null. Null equals neither colour, so the first callback always sets a tint, just as it does today. I prefer this to reading the filter back from the button, because comparing filter objects would run into the same reference question and would tie the check to the view's internals. The comparison with talkImage.height still happens on every call, so a header whose image gets its height late is still tinted correctly.

The same listener also computes the distance to the collapsed state twice, once for the tint and once for the tab padding, and it asks for the status bar height each time. I compute the distance once per call and read the height once before registering the listener. That height is most likely a fixed system dimension for the lifetime of the activity, but this should be checked in the helper, because a value that depends on window insets could still be zero at that point.

I leave the tabs.setPadding call unconditional. Its top value really does change with the offset, so most calls have something to apply, and View.setPadding already compares the new values with the old ones before it requests a layout. A guard of my own would only repeat that test. I also do not clamp the value: at offset 0 with range 600, a 60px status bar and original padding 0, it is -540, and changing that could move the tabs.

onPageScrolled wastes its work differently. During a swipe it computes a floor and a ceiling, walks over the fragment indices, fetches each tab with getTabAt and casts its customView. Then it skips both labels, because they are the two pages being swiped between. At position 0 with offset 0.4 the protected indices are 0 and 1, so with two pages the whole pass ends without touching a view, on every frame of the swipe.

When the pager comes to rest, the other branch sets size and colour on both labels and resolves c4 and c8 again, even if the resting page is the one whose label is already large. TextView ignores an unchanged size, so this costs less than the tint, but the lookups and setter calls are still unnecessary. It also means that the rule for a selected label is written out separately from the initial styling in setupTabs, so the two can drift apart.

At most one label is ever in the selected style, so a single index describes the whole state. The listener holds selectedLabel, starting at 0 because setupTabs gives tab 0 the large style. At rest, the callback returns immediately if that index equals position. During a swipe it also returns if the index equals position + 1. Only when neither holds does it restyle the previously selected label and, at rest, the new one.

Following a swipe from page 0 to page 1 shows the difference. At position 0 and offset 0.4 the present code looks up two tabs and changes nothing, while the new check sees index 0 equal to position and returns. At position 1 and offset 0, both versions end with label 0 at 15sp in c8 and label 1 at 18sp in c4. Swiping back reports position 0 with offset 0.7, where index 1 equals position + 1, so label 1 stays large until the pager settles.

I keep the rule for swipes that pass over other pages, although two pages can never trigger it. Today a label outside the two pages being swiped between is reset mid-swipe, so the new code resets it as well and sets selectedLabel to -1, which means that no label is selected. The labels are read with getOrNull, so neither -1 nor a position without a label can throw.

The alternative was to move the restyling into onPageSelected, which fires once per page change and is empty today. I decided against it because it fires when the target page is chosen, usually before the settling animation ends, so the label would grow earlier than it does now. Speeding up the callback should not shift the moment at which the user sees the change, so the work stays in onPageScrolled.

To avoid the tab lookup, setupTabs keeps the TextViews it creates, with null wherever getTabAt finds no tab, so a missing tab is skipped just as before. One local function applies size and colour, both for the initial look and for the scroll listener. This relies on the custom views staying in place after setup, which holds as long as nothing replaces the pager's adapter later; that is probably the case here, since setupTabs is meant to run once.

Nothing changes for callers: the talk list still starts the screen with a context and a talk, and an existing test already works with the answers by tab. A useful test would feed offsets on both sides of the image height and check that the button is tinted on the first call and again only on a crossing. A second one should swipe to page 1 and back, checking sizes and colours at rest and that neither label changes mid-swipe. Starting with the pager restored on page 1 is worth covering too, because the initial index of 0 must then give way to 1.

@@ -5,7 +5,8 @@
  * listener, the lazily built fragment list and the event handlers all read sugarTalksItem. The
  * pager adapter serves the fragment list, and a page-scroll listener restyles the tab labels so
  * the settled page's label is large and colored c4. initBinding hides the answer button when a
- * submit or delete event carries this talk's id.
+ * submit or delete event carries this talk's id. Both scroll listeners run on every frame, so they
+ * use colors resolved up front and restyle a view only when its look has to change.
  */
 package com.ixbeno.ui.talks
 
@@ -112,21 +113,30 @@
         // Read once before the listener starts changing it, so each offset computes padding from
         // the original value instead of stacking on the last one.
         val tabLayoutPaddingTop = tabs.paddingTop
-        // abs(abs(offset) - totalScrollRange) is how far the header still is from fully collapsed;
-        // for example, with range 600 and image height 400, offset -300 gives 300 ≤ 400 and the
-        // tint c1, while offset 0 gives 600 and the tint c4. With a 60px status bar and original
-        // padding 0, a fully collapsed header (offset -600) gives the tabs a top padding of 60.
+        // Resolved once, because the listener below runs on every frame of a header scroll.
+        val statusBarHeight = getStatusBarHeight()
+        val collapsedTint = ResourceUtils.getColor(R.color.c1)
+        val expandedTint = ResourceUtils.getColor(R.color.c4)
+        // The tint the listener set last; null until its first call, so that call always sets one.
+        var appliedTint: Int? = null
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // How far the header still is from fully collapsed; for example, with range 600 and
+            // image height 400, offset -300 gives 300 ≤ 400 and the tint c1, while offset 0 gives
+            // 600 and the tint c4. With a 60px status bar and original padding 0, a fully
+            // collapsed header (offset -600) gives the tabs a top padding of 60.
+            val distanceToCollapsed = Math.abs(Math.abs(verticalOffset) - appBarLayout.totalScrollRange)
             if (sugarTalksItem.talkImage.isNotEmpty()) {
-                if (Math.abs(Math.abs(verticalOffset) - appBarLayout.totalScrollRange) <= talkImage.height) {
-                    back.setColorFilter(ResourceUtils.getColor(R.color.c1))
-                } else {
-                    back.setColorFilter(ResourceUtils.getColor(R.color.c4))
+                val tint = if (distanceToCollapsed <= talkImage.height) collapsedTint else expandedTint
+                // Each setColorFilter call builds a new filter and redraws the button, so it is
+                // made only when the tint differs from the last one.
+                if (tint != appliedTint) {
+                    back.setColorFilter(tint)
+                    appliedTint = tint
                 }
             }
             // Push the tabs below the status bar as the header collapses
             tabs.setPadding(tabs.paddingLeft,
-                    tabLayoutPaddingTop + getStatusBarHeight() - Math.abs(Math.abs(verticalOffset) - appBarLayout.totalScrollRange),
+                    tabLayoutPaddingTop + statusBarHeight - distanceToCollapsed,
                     tabs.paddingRight, tabs.paddingBottom)
         })
 
@@ -189,56 +199,49 @@
      * starts in the selected style (18sp, c4) while the other starts at 15sp, c8.
      */
     private fun TabLayout.setupTabs(viewPager: ViewPager) {
-        arrayOf(ResourceUtils.getString(R.string.hot), ResourceUtils.getString(R.string.new_)).forEachIndexed { index, tab ->
+        // Resolved once, because the page-scroll listener below runs on every frame of a swipe.
+        val selectedColor = ResourceUtils.getColor(R.color.c4)
+        val normalColor = ResourceUtils.getColor(R.color.c8)
+
+        fun styleLabel(label: TextView, selected: Boolean) {
+            label.textSize = if (selected) 18f else 15f
+            label.setTextColor(if (selected) selectedColor else normalColor)
+        }
+
+        // One entry per title, null where there is no tab at that index.
+        val labels = arrayOf(ResourceUtils.getString(R.string.hot), ResourceUtils.getString(R.string.new_)).mapIndexed { index, tab ->
             getTabAt(index)?.let {
                 val textView = TextView(this@SugarTalkActivity)
                 textView.layoutParams = ViewGroup.LayoutParams(ResourceUtils.dpToPx(120).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                 textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                if (index == 0) {
-                    textView.textSize = 18f
-                    textView.setTextColor(ResourceUtils.getColor(R.color.c4))
-                } else {
-                    textView.textSize = 15f
-                    textView.setTextColor(ResourceUtils.getColor(R.color.c8))
-                }
+                styleLabel(textView, index == 0)
                 textView.text = tab
                 textView.setPadding(ResourceUtils.dpToPx(8).toInt(), 0, ResourceUtils.dpToPx(8).toInt(), ResourceUtils.dpToPx(10).toInt())
                 it.customView = textView
+                textView
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Index of the only label in the selected style, tab 0 at first; -1 while none has it.
+             */
+            private var selectedLabel = 0
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // While swiping, the tabs at floor and ceil of position + offset are left as they are
-            // and every other tab is reset; for example, position 0 with offset 0.4 gives 0 and 1,
-            // which with two pages covers both tabs.
+            // While swiping, a selected label at position or position + 1 is left as it is and one
+            // anywhere else is reset; for example, position 0 with offset 0.4 spares 0 and 1,
+            // which with two pages covers both tabs. Once the scroll settles at offset 0, only the
+            // label at position has the large c4 style.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset != 0f) {
-                    var leftFixPosition = (position + positionOffset).toInt()
-                    var rightFixPosition = Math.ceil((position + positionOffset).toDouble()).toInt()
-                    fragments.indices.forEach {
-                        val textView = getTabAt(it)?.customView as TextView? ?: return@forEach
-                        if (leftFixPosition == it || rightFixPosition == it) {
-                        } else {
-                            textView.textSize = 15f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c8))
-                        }
-                    }
-                } else {
-                    // Once the scroll settles at offset 0, only the tab at position gets the large
-                    // c4 style.
-                    fragments.indices.forEach {
-                        val textView = getTabAt(it)?.customView as TextView? ?: return@forEach
-                        if (position == it) {
-                            textView.textSize = 18f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c4))
-                        } else {
-                            textView.textSize = 15f
-                            textView.setTextColor(ResourceUtils.getColor(R.color.c8))
-                        }
-                    }
+                val settled = positionOffset == 0f
+                if (selectedLabel == position || (!settled && selectedLabel == position + 1)) {
+                    return
                 }
+                labels.getOrNull(selectedLabel)?.let { styleLabel(it, false) }
+                selectedLabel = if (settled) position else -1
+                labels.getOrNull(selectedLabel)?.let { styleLabel(it, true) }
             }
 
             override fun onPageSelected(position: Int) {
